When expanding a group solitaire message fails, the text passed to callers often says too little. If the message changes while its page is loading, the failure arrives with an empty text, so the user gets no explanation. A page that arrives but cannot be applied reads exactly like a failed request, and a failure on a later page reads as if the whole list had failed.

Give each of these cases its own short Chinese text. Non-blank server messages must still be passed on as they are, and failures caused by the activity going away must stay silent.

The response handler has one condition that covers two different situations. It tests `host.isFinishing || host.isDestroyed` together with the comparisons of `solitaireId`, `endItemId` and `revision`, and in either case it completes the load with `success = false` and `message = ""`. For an activity that is going away, an empty text is right, because nobody is left to read it. For a message that changed during the load, the activity is still on screen and the user is waiting for an expansion that has just been dropped without a word.

The second weakness is in `errorMessage`. When `success` is true but the page could not be applied, the text is "接龙内容加载失败，请重试". When the request failed and the server gave no usable message, the fallback is the same string. The page number does not affect either text, so a failure on page 3 claims that the solitaire content failed to load, although the earlier pages are probably already on screen.

I split the combined condition in two. The host check comes first and keeps the empty message, and the three comparisons follow with a text of their own, "接龙内容已更新，请重新展开". The order matters: if the activity is finishing and the revision has also changed, the result must stay silent, as it is today. The alternative is to keep one condition and choose the message inside it, but that tests the host twice and hides the distinction that this change is about.

For page failures I want one small function that builds the text from two facts: whether this is the first page, and whether a response was received successfully. The first fact selects the subject, "接龙内容" or "更多接龙内容". The second selects the ending, "暂时无法显示，请稍后重试" for a page that arrived but could not be applied, or "加载失败，请重试" for a failed request. I considered putting the page number into the text, but page numbers belong to the request and would probably mean nothing to the reader. In the string templates the braces around `subject` are required, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following words as part of the name.

Some examples show the effect. Suppose the load starts at revision 5 and the bean is at revision 6 when the response arrives, with the activity alive. Today the callbacks get `false` and an empty string; afterwards they get `false` and "接龙内容已更新，请重新展开". Now suppose `nextPage` is 3, the request fails and the server message is blank. Today the text is "接龙内容加载失败，请重试"; afterwards it is "更多接龙内容加载失败，请重试". With `nextPage` at 1 the same failure keeps today's text exactly.

The server's own message keeps its priority. When the request fails and the `message` field is not blank, that string is passed on untouched, whatever the page is. I treat any page above 1 as a later page, which assumes that numbering starts at 1; this is probably so, but it still has to be checked against the bean's initial state.

The callback signature does not change, so the message holder, which passes a lambda taking `expanded` and `error`, still compiles. What it can notice is a non-empty `error` where a changed message used to give an empty one. It probably shows any non-blank text to the user, and that should be confirmed, since the new text depends on it. All queued callbacks receive the same string, as they do for the existing failures. The comment above `errorMessage` speaks of a generic text and has to be rewritten, and the file header should say which failures carry a text.

Tests should pin down the silent and the spoken case separately: a finishing host with a changed revision yields an empty message, while a live host with a changed revision yields the new text. They should also cover the four combinations of first or later page and received or failed request, plus a failed later page with a non-blank server message, which must come through unchanged.

@@ -5,6 +5,9 @@
  * the load as failed if the activity is destroyed first. Every outcome passes through
  * loadNextComplete, which clears the pending entry, the loading flag and the observer, then
  * invokes all queued callbacks.
+ *
+ * A failure carries a text for the user, except when the host activity is going away: that failure
+ * has an empty message, because nobody is left to read it.
  */
 package com.welratix.mingqu.tuichat.message
 
@@ -72,13 +75,18 @@
             if (pending[msg] != pendingState) {
                 return@QsRequest
             }
-            // The response is dropped if the message changed while the page was loading
-            if (host.isFinishing || host.isDestroyed ||
-                msg.solitaireId != solitaireId ||
+            // This check comes first, so a host that is going away never gets a text to show.
+            if (host.isFinishing || host.isDestroyed) {
+                loadNextComplete(msg, pendingState, host, observer, success = false, message = "")
+                return@QsRequest
+            }
+            // The response is dropped if the message changed while the page was loading. The user is
+            // still waiting for the expansion, so the text says why nothing opened.
+            if (msg.solitaireId != solitaireId ||
                 msg.endItemId != endItemId ||
                 msg.revision != revision
             ) {
-                loadNextComplete(msg, pendingState, host, observer, success = false, message = "")
+                loadNextComplete(msg, pendingState, host, observer, success = false, message = TEXT_CHANGED)
                 return@QsRequest
             }
 
@@ -86,12 +94,14 @@
             if (success && responseData != null && msg.applySnapshotPage(nextPage, responseData)) {
                 loadNextComplete(msg, pendingState, host, observer, success = true, message = "")
             } else {
-                // A successful request whose page could not be applied gets the generic text; a
-                // failed request uses the server's message field when it is not blank.
+                // A successful request whose page could not be applied gets its own text; a failed
+                // request uses the server's message field when it is not blank.
+                val firstPage = nextPage <= 1
                 val errorMessage = if (success) {
-                    "接龙内容加载失败，请重试"
+                    pageFailureText(firstPage, received = true)
                 } else {
-                    JsonTools.getDataStr(data, "message").takeIf { it.isNotBlank() } ?: "接龙内容加载失败，请重试"
+                    JsonTools.getDataStr(data, "message").takeIf { it.isNotBlank() }
+                        ?: pageFailureText(firstPage, received = false)
                 }
                 loadNextComplete(msg, pendingState, host, observer, success = false, message = errorMessage)
             }
@@ -127,6 +137,18 @@
         pendingState.callbacks.toList().forEach { it(success, message) }
     }
 
+    private const val TEXT_CHANGED = "接龙内容已更新，请重新展开"
+
+    // A failed later page only concerns the rest of the list, so the text says "more content".
+    private fun pageFailureText(firstPage: Boolean, received: Boolean): String {
+        val subject = if (firstPage) "接龙内容" else "更多接龙内容"
+        return if (received) {
+            "${subject}暂时无法显示，请稍后重试"
+        } else {
+            "${subject}加载失败，请重试"
+        }
+    }
+
     private class Pending(
         val callbacks: MutableList<(Boolean, String) -> Unit>,
     )
